The archive writer's log output is too thin to diagnose a run. When the store queue is unavailable, only a bare status description appears, with nothing tying it to the archive writer. When the writer does run, it records no start, result, duration or failure. Operators should be able to tell from the work queue log what each run did and how it ended. Archiving behaviour must stay the same.

There are two silent or nearly silent spots. When isStoreQueueAvailable() returns false, setup sends only the store status description to the WORK_QUEUE category. That category is probably shared with other work queues, so the line does not say who is speaking or what follows from it. The writer's act() says nothing at all: it zeroes _operationsCompleted, creates the delegate, runs it and stores the count. An interruption becomes a RuntimeException and any other exception passes straight through, in both cases without a trace from this class.

For the unavailable store I keep the status description, since it is the one specific fact available, and put a sentence in front of it naming the archive writer and saying that no work items are written in this run. If the description is "Store offline", the log message today is exactly "Store offline". Afterwards it is "Archive writer will not write any work items in this run because the archive store queue is not available. Store status: Store offline". Anything that matches the whole old message would notice, which is the point of the change, but the description itself survives verbatim.

In act() I want each starting line to be matched by one ending line, so the ending belongs in a finally block and the starting line goes after createBatchProcess() succeeds, directly before the try. If the lookup or creation throws, neither line appears and the exception propagates as it does now. Logging only after a successful run would be simpler, but it would leave out the interrupted and failed runs that most need explaining. An outcome string carries the difference: finished with a count, interrupted, or failed with the exception's own text. A RuntimeException is caught only to record that text and is rethrown as the same object; an Error still gets the plain "failed" ending.

A run whose delegate reports 12 operations logs nothing today; it will log a start and then "Archive writer finished, operations completed: 12. Elapsed: 840 ms", if it took that long. A count of 0 is worth printing too, because it separates a run that found nothing from one that never started. On an interrupted or failed run I do not ask the delegate for a partial count: if that call threw inside the finally block, it would hide the original exception. I measure with System.nanoTime() so that a clock adjustment cannot distort the duration. Everything stays at info, the level this category already receives here.

BatchProcessFactoryBase creates this process through the no-argument constructor, which is unaffected. A test should pin down the ending line for a normal return, an InterruptedException and a RuntimeException, that the interruption is still wrapped with its cause, that a RuntimeException arrives unwrapped, and that _operationsCompleted remains zero after either failure. One point still has to be checked: if the delegate handles some errors internally and returns normally, the line will say finished, so that word means only that run() returned.

@@ -46,7 +46,11 @@
 
     if( !PLDependencies.getArchiveOverlord().isStoreQueueAvailable() )
     {
-      PLLoggerCategory.WORK_QUEUE.info( PLDependencies.getArchiveOverlord().getStoreStatus().getDescription() );
+      // The status description alone does not tell a reader of the shared log which process is
+      // affected or what the consequence is, so both are spelled out.
+      PLLoggerCategory.WORK_QUEUE.info( "Archive writer will not write any work items in this run because the archive "
+                                        + "store queue is not available. Store status: "
+                                        + PLDependencies.getArchiveOverlord().getStoreStatus().getDescription() );
     }
     else
     {
@@ -99,16 +103,33 @@
       // value.
       _operationsCompleted = 0;
       BatchProcess delegate = getWorkQueue().createBatchProcess();
+      PLLoggerCategory.WORK_QUEUE.info( "Archive writer is starting to write work items." );
+      long startNanos = System.nanoTime();
+      // Keeps this value only when an Error escapes; every other exit sets a more specific one.
+      String outcome = "failed";
       try
       {
         delegate.run();
         _operationsCompleted = delegate.getOperationsCompleted();
+        outcome = "finished, operations completed: " + _operationsCompleted;
       }
       catch( InterruptedException e )
       {
+        outcome = "was interrupted";
         // act() here declares no checked exception, so the interruption is rethrown wrapped in a
         // RuntimeException.
         throw new RuntimeException( e );
+      }
+      catch( RuntimeException e )
+      {
+        outcome = "failed with " + e;
+        throw e;
+      }
+      finally
+      {
+        // Logged on every exit, so that each starting line is matched by one ending line.
+        long elapsedMillis = ( System.nanoTime() - startNanos ) / 1000000L;
+        PLLoggerCategory.WORK_QUEUE.info( "Archive writer " + outcome + ". Elapsed: " + elapsedMillis + " ms" );
       }
     }
 
